The permission dialog always sizes itself to four fifths of the screen width, with a height fixed at 1.2 times that width. Screens that need a narrower or wider dialog, or layouts whose text is short or long, cannot change this. The result is empty space or clipped content. Callers building the dialog should be able to choose the width as a share of the screen, and the height as a multiple of that width, or let the height follow the content. The dialog must keep its current size when nothing is chosen, so existing screens look the same.

Today the size of the dialog is decided entirely inside onCreate. After installing the stored content view it reads the window attributes and sets lp.width to the screen width times 4, divided by 5, using integer math. It then sets lp.height to that width times 1.2f, truncated to an int. Both numbers are literals in the method, so nothing outside can influence them. The Builder only carries a context, a layout id and the inflated view. It has no way to pass anything about size along.

That matters because the class is generic. It inflates whatever layout id it is given, and the permission presenter probably uses one layout with an icon, a title, a content text and two buttons. A fixed aspect ratio of 1.2 suits one amount of text. Shorter content leaves a tall empty box, and longer content is squeezed into a height that was never measured against it. The width rule has the same rigidity on tablets or very narrow phones.

What complicates this is the ordering in the Builder. createDialog constructs the dialog and calls show() right away, and show runs onCreate, which is where the size is applied. So any size option must reach the dialog before show. The natural place is the Builder, which already exists to configure the dialog before it is shown. I will give it two chainable setters, one for the width as a percentage of the screen width and one for the height ratio. It also gets two fields that default to the current behaviour. createDialog will hand these values to the new dialog right after constructing it and before show.

I considered adding parameters to the constructor instead. But PermissionDialog(Context, View) is public, and its comment stresses that the view must be stored there before show. Changing or overloading it adds noise for a concern that belongs to the window, not the content. A separate setter on the dialog keeps the constructor as it is. It also lets code that builds the dialog directly choose a size before showing. If the dialog is already showing with a bound view, the setter applies the new size at once. Otherwise it would silently do nothing, because onCreate runs only once.

To make that possible I will move the sizing out of onCreate into a private helper that both onCreate and the setter call. onCreate keeps its early return when contentView is null. Sizing still happens only after setContentView, as now. The setter checks isShowing() and a non-null contentView before applying, which matches the rule that an unbound dialog is never sized.

For the width I prefer an integer percentage over a float fraction. It keeps the existing integer arithmetic exact. The current screen width times 4 divided by 5 is the same floor as screen width times 80 divided by 100, so the default of 80 gives identical pixels on every screen. A 1080-pixel-wide screen gives 864 either way. A float fraction such as 0.8f would need an argument about rounding to show it never differs. The setter clamps the percentage to between 1 and 100. A value of 0 would collapse the window, and anything above 100 would overflow the screen. A caller asking for 150 gets 100, and 1080 becomes 1080.

For the height I keep a float ratio with a default of 1.2f, applied exactly as today: the width cast to float, multiplied, then truncated. A width of 864 still gives 1036.8, stored as 1036. The one new case is a ratio of zero or less, where the height becomes WindowManager.LayoutParams.WRAP_CONTENT so the content decides it. The test is written as heightRatio > 0f, so a NaN ratio also falls to wrapping rather than producing a garbage height. With a width percent of 90 and a ratio of 0 on the same 1080 screen, the width becomes 972 and the height wraps the content.

The defaults are exposed as public constants on the dialog, DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_RATIO. The Builder fields and the dialog fields both start from them, so the two cannot drift apart. The Builder does not clamp. It stores what it is given and leaves validation to the dialog setter, so clamping lives in one place. The comments in the sizing code that spell out 1080*4/5 = 864 and the 1.2 height must be reworded to describe the percentage and ratio, with the same worked numbers at the defaults. The Builder's comment about returning an already visible dialog stays true. The javadoc on the new Builder setters says they must be called before createDialog.

Callers that never touch the new options, like the presenter's chain of builder then createDialog then findView, compile unchanged and get the same 864 by 1036 window on a 1080 screen. findView and getContentView are untouched.

A test should pin down that the default dialog on a known screen width gets exactly the old width and height. It should check that a width percent above 100 or below 1 is clamped, and that a ratio of 0, a negative ratio or NaN yields WRAP_CONTENT. It should also check that calling the setter on a showing dialog updates the window attributes immediately, while calling it before show only takes effect in onCreate.

@@ -20,6 +20,12 @@
 
 public class PermissionDialog extends Dialog {
     public View contentView;
+    /** Default dialog width, as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Default dialog height, as a multiple of the dialog width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     
 
     
@@ -42,11 +48,31 @@
         public View view;
         public Context context;
         public int layoutRes;
+        public int widthPercent = PermissionDialog.DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = PermissionDialog.DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             super();
             Builder.codeFor("gtg", false, -1681613121);
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog width as a percentage of the screen width; the dialog keeps it within 1
+         * to 100. Must be called before createDialog, which shows the dialog.
+         */
+        public Builder widthPercent(int percent) {
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of its width. A ratio of zero or less lets the
+         * height follow the content instead. Must be called before createDialog.
+         */
+        public Builder heightRatio(float ratio) {
+            this.heightRatio = ratio;
+            return this;
         }
 
         public PermissionDialog createDialog(int layoutId) {
@@ -55,6 +81,7 @@
             // as the dialog's content.
             this.view = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
             PermissionDialog dialog = new PermissionDialog(this.context, this.view);
+            dialog.setWindowSize(this.widthPercent, this.heightRatio);
             // Because the dialog is shown here, callers receive a dialog that is already visible
             // and has already run onCreate.
             dialog.show();
@@ -86,6 +113,19 @@
         return this.contentView;
     }
 
+    /**
+     * Sets the width as a percentage of the screen width, kept within 1 to 100, and the height as
+     * a multiple of that width; a ratio of zero or less (or NaN) wraps the content. When the
+     * dialog is already showing with a bound view, the new size is applied at once.
+     */
+    public void setWindowSize(int widthPercent, float heightRatio){
+        this.widthPercent = Math.max(1, Math.min(100, widthPercent));
+        this.heightRatio = heightRatio;
+        if(this.isShowing() && null!=this.contentView){
+            this.applyWindowSize();
+        }
+    }
+
     public final void bindContent(View v){
         this.contentView = v;
         PermissionDialog.checkLayout(true, true, 1661492760);
@@ -104,13 +144,22 @@
             return;
         }
         this.setContentView(v);
+        this.applyWindowSize();
+    }
+
+    private void applyWindowSize(){
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Integer math multiplies before it divides: a 1080-pixel-wide screen gives 1080*4/5 =
-        // 864.
-        lp.width = QfqDensityUtil.getScreenWidth(this.getContext()) * 4 / 5;
+        // Integer math multiplies before it divides: a 1080-pixel-wide screen at the default 80
+        // percent gives 1080*80/100 = 864.
+        lp.width = QfqDensityUtil.getScreenWidth(this.getContext()) * this.widthPercent / 100;
         PermissionDialog.tagFor(-6805669528382749350L);
-        // Height is 1.2 times the width, truncated: a width of 864 gives 1036.8, stored as 1036.
-        lp.height = (int)((float)(lp.width) * 1.2f);
+        if(this.heightRatio > 0f){
+            // Height is the ratio times the width, truncated: a width of 864 at the default 1.2
+            // gives 1036.8, stored as 1036.
+            lp.height = (int)((float)(lp.width) * this.heightRatio);
+        }else{
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         this.getWindow().setAttributes(lp);
     }
 
